A session can list its own subsessions, but a subsession has no way to tell which other sessions belong to the same parent. A screen opened on one part of a group therefore can't offer the rest without finding the parent first. Let a session report the other subsessions of its parent, leaving itself out, in the same order the parent lists them. A top-level session should get an empty list, whether its parent oid is null or empty. Callers should also be able to ask whether a session is a subsession. The existing subsession listing must stay as it is.

The relation between sessions is stored on the child: a subsession carries its parent's oid in parent_activity_oid. Today the class reads that column in two ways. getParentSessionOid returns the raw value, and getSubsessions selects the rows whose parent is this session's own oid. The second works for a parent looking down. For a subsession looking sideways there is only the raw oid, and the rest is left to the caller.

A caller can get there by loading the parent and asking it for its subsessions, and the program does already look a parent up by this oid elsewhere. But that means fetching a parent only to read back an oid the child already holds, then remembering to drop the child from the result. The one fact needed for the query is on the subsession itself, so I want the question answered here, straight from the parent oid and without loading the parent.

Take a parent p1 with three subsessions: a with sort order 2, b with 10 and c with 1. Now p1.getSubsessions() gives c, a, b, because child_sort_order is cast to an integer before sorting. Calling a.getSubsessions() searches for children of a and gives nothing, so a has no route to c and b. With the new getSiblingSessions, a gets c then b, and b gets c then a. The result for p1.getSubsessions() is still c, a, b.

The case that needs care is the top-level session. The comment on getParentSessionOid says the value may be null or empty there. If I passed an empty parent oid into the query, it would match every session stored with an empty parent, so unrelated top-level sessions would come back as one large group. A session with parent "" must get an empty list, and so must one with null. That test is worth a name of its own, isSubsession, because a caller comparing only with null would take the empty value for a real parent. The sibling lookup asks it before touching the database.

The order should not be written twice. If siblings had their own copy of the sort clause, the two lists could drift apart and a group would look different depending on where it was opened. So I put the query behind a private findByParentOid that takes the parent oid, and both listings go through it. getSubsessions still passes its own oid, or an empty string when that is null, so its criteria, argument and ordering are what they are now. I keep the helper an instance method, since nothing is gained by making it static.

Leaving the session itself out could be done in the criteria or afterwards in Java. I prefer Java: it compares getOid values and relies on no further column name, and a group of subsessions is probably small enough that reading one extra row costs nothing that matters. A session whose own oid is null has nothing to be recognised by, so it simply gets all the subsessions of its parent. The comparison starts from the local oid after a null check, so a row without an oid is no trouble either.

The result is a fresh ArrayList in every case, including the empty one, so callers can iterate or alter it without a null check. Each call on a subsession queries the database again, just as getSubsessions does, so a caller that needs the list twice should hold on to it. The class comment already explains parents and subsessions, and it should say what a sibling is as well.

A test should store a parent with subsessions ordered 2, 10 and 1 and check that each one gets the other two in numeric order and never itself. It should also store two top-level sessions with an empty parent oid and check that neither reports the other, and that isSubsession is false for both null and empty. Finally, it should check that an only child gets an empty list and that the parent's own listing keeps its order.

@@ -4,14 +4,16 @@
 
 import com.pelnenix.bearing.client.eventguide.reminders.IRemindable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * An activity of the event (a session), stored in the activities table. A subsession names its
- * parent session in parent_activity_oid; a top-level session has none. A reminder can be set for
- * it (its start is in the event's time zone).
+ * parent session in parent_activity_oid; a top-level session has none. The subsessions of one
+ * parent are siblings of each other. A reminder can be set for a session (its start is in the
+ * event's time zone).
  */
 @DatabaseTable(tableName = "activities")
 public class Session extends SyncObject implements IRemindable {
@@ -68,10 +70,44 @@
     }
 
     /**
+     * @return true if this session names a parent session, false for a top-level session
+     */
+    public boolean isSubsession() {
+        String parentOid = getParentSessionOid();
+        return parentOid != null && parentOid.length() > 0;
+    }
+
+    /**
      * @return the sessions whose parent is this one, in their (numeric) child sort order, then by start
      */
     public List<Session> getSubsessions() {
-        return findByCriteria(Session.class, "parent_activity_oid = ?", new String[]{getOid() == null ? "" : getOid()},
+        return findByParentOid(getOid() == null ? "" : getOid());
+    }
+
+    /**
+     * The rest of the group that this subsession belongs to. The session itself is left out,
+     * recognised by its oid.
+     *
+     * @return the other subsessions of the parent, in the order of getSubsessions; empty for a
+     * top-level session
+     */
+    public List<Session> getSiblingSessions() {
+        List<Session> siblings = new ArrayList<Session>();
+        if (!isSubsession()) {
+            // an empty parent oid would match every top-level session stored with one
+            return siblings;
+        }
+        String oid = getOid();
+        for (Session session : findByParentOid(getParentSessionOid())) {
+            if (oid == null || !oid.equals(session.getOid())) {
+                siblings.add(session);
+            }
+        }
+        return siblings;
+    }
+
+    private List<Session> findByParentOid(String parentOid) {
+        return findByCriteria(Session.class, "parent_activity_oid = ?", new String[]{parentOid},
                 "CAST(child_sort_order AS INTEGER), start_datetime, name");
     }
 }
